The volume converter rounds every result to two decimals, so small results show as zero. One cubic centimeter in cubic meters reads "0.00 Cubic Meters", and one cubic inch in cubic meters does too. Very large results print as a long run of digits.

Two inputs also go wrong. Typing the words NaN or Infinity reaches the "Unknown unit" toast. A huge finite input can overflow and display "Infinity". Results that two decimals already show well should look exactly as they do now. Everything outside that range should show its real significant digits.

Today convertValue parses the field with Double.parseDouble and runs the value through convert, which goes via liters as the base unit. It then either toasts "Unknown unit" on NaN or writes String.format("%.2f %s", result, toUnit) into resultText. The comment next to that format call admits the weakness: 1 Cubic Centimeters to Cubic Meters is 0.000001 and displays as 0.00. This is not a rare corner. Going from any small unit to Cubic Meters is a normal use of a volume converter. The list has Cubic Meters at one end and Cubic Centimeters and Cubic Inches at the other, so many pairs land well below 0.01.

The same fixed format fails in the other direction. Cubic Meters to Cubic Centimeters multiplies by a million. A user who types a large number of cubic meters gets a twenty-digit figure with ".00" tacked on, which nobody can read at a glance.

Two smaller flaws sit next to this. Double.parseDouble accepts the literal strings "NaN" and "Infinity", not only digits. If the text field lets those through, "NaN" parses without throwing. convert then returns NaN and the user is told "Unknown unit", which is false, since both spinners hold valid labels. "Infinity" parses and flows straight through to the display. The second flaw is that a finite input can overflow on its own. 1e308 Cubic Meters times 1000.0 in toLiters is already infinite, and every fromLiters branch keeps it infinite, so the card shows "Infinity" followed by the unit name.

I want to keep everything that looks fine today exactly as it is. The shared conversion tests call convert(1, f, t) for every pair of labels in the unit array. I do not touch convert, toLiters or fromLiters, so those checks keep getting the same numbers. UI checks on resultText probably compare against the two-decimal form for ordinary values. That is why I keep "%.2f" through String.format for zero and for magnitudes from 0.01 up to, but not including, 1e15. The 2 Gallons to Cubic Feet example in the existing comment gives about 0.2674 and still displays as 0.27. I extend that comment to say so.

For magnitudes below 0.01 I show four significant digits and only as many decimals as those digits need. I compute that count with BigDecimal. I round the exact binary value of the magnitude to a MathContext of four digits with HALF_UP, strip trailing zeros, and take the scale, never less than 2. Then I format the double itself with String.format and that many decimals.

I avoid printing BigDecimal.toPlainString directly for a reason. String.format uses the default locale's decimal separator, and the two-decimal path already does. Formatting both paths the same way keeps a comma-locale device consistent instead of mixing commas and points depending on the size of the number. BigDecimal only chooses the number of decimals; it never produces the text.

Now some concrete values. For 1 Cubic Centimeters to Cubic Meters, toLiters gives 0.001 and fromLiters gives 0.001 / 1000.0. As a double that is the value nearest 0.000001, whose exact binary expansion is not exactly 0.000001. Rounded to four significant digits and stripped it becomes 1E-6 with scale 6, so "%.6f" prints 0.000001. The card reads "0.000001 Cubic Meters" instead of "0.00 Cubic Meters". For 1 Cubic Inches to Cubic Meters the result is 0.0163871 / 1000, about 0.0000163871. It rounds to 0.00001639, scale 8, and displays as 0.00001639 where today it shows 0.00.

Rounding can carry up into a shorter form. Something like 0.0099999 rounds to 0.01000, strips to 0.01 with scale 2, and prints "0.01". The max with 2 keeps that from dropping below the usual two decimals.

Plain decimals stop being readable at the extremes. For magnitudes below 1e-7 and at or above 1e15 I switch to scientific notation with "%.3e", which also gives four significant digits. A result of 1e-8 shows as 1.000e-08. 1e13 Cubic Meters to Cubic Centimeters, about 1e19, shows as 1.000e+19 instead of a twenty-digit string.

Zero is special-cased onto the two-decimal path, so a zero input still reads "0.00" and never becomes "0.000e+00". Negative values go through Math.abs for the choice of format, so they are treated like their positive counterparts and keep their sign in the output.

I put the thresholds and the digit count into named constants beside the binding field, each with a comment on why that bound exists. The format logic goes into its own method after fromLiters. I make formatResult public final like the other methods here, so a test can call it directly. The small decimal-count helper stays private.

For the inputs, after the parse succeeds I check whether the input is NaN or infinite. If so I show the same fill_field toast as malformed text and return. That way the later NaN check really does mean an unmatched unit, as its comment says, and the "Unknown unit" message stays truthful. After convert I add an infinity branch between the NaN branch and the display branch. It shows a "Value too large" toast and leaves the card as it was, matching how the NaN branch behaves. NaN cannot come out of the arithmetic from finite inputs here, because no factor is zero. So the order of those two checks does not matter beyond readability.

A few comments have to change with this. The header describes the toast for unknown labels and should now mention the input rejection, the overflow toast and the adaptive display. The comment claiming that 0.000001 displays as 0.00 becomes false and is rewritten. The self-conversion comment in fromLiters is still accurate and stays.

A test should pin formatResult at each boundary. Zero gives 0.00, 0.01 gives 0.01, 0.2674 gives 0.27, a value just below 1e15 still uses two decimals, and 1e15 gives 1.000e+15. The converted result for 1 cm³ in m³ gives 0.000001, 1e-8 gives 1.000e-08, and 0.0099999 gives 0.01. It should also drive the UI with "NaN" and "1e308" in the field to confirm the fill_field and overflow toasts replace the misleading text. For a typical pair such as 2 Gallons to Cubic Feet it should check that resultText is unchanged.

@@ -2,7 +2,11 @@
  * Converts a volume between two units chosen from the same spinner list. The input is parsed, then
  * convert passes it through liters as a base: toLiters multiplies by the unit's liters-per-unit
  * factor and fromLiters divides by the target's factor. A label that matches no case yields NaN,
- * and convertValue reports that with a toast instead of a result. Opening the screen shows an
+ * and convertValue reports that with a toast instead of a result. Input that parses to NaN or
+ * infinity is rejected like malformed text, and a finite input whose result overflows to infinity
+ * gets its own toast. Ordinary results keep two decimals; results too small for that get as many
+ * decimals as four significant digits need, and the extremes switch to scientific notation.
+ * Opening the screen shows an
  * interstitial and a banner. Back navigation shows another interstitial before the base back
  * handling runs.
  */
@@ -12,6 +16,10 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import loanzu.emi.loan.calculator.R;
 
@@ -24,6 +32,18 @@
 public class VolumeConverterActivity extends BaseCalculatorActivity {
 
     public VolumeConverterBinding binding;
+
+    // Significant digits shown when a result is too small for two decimals or is written in
+    // scientific notation.
+    private static final int SIGNIFICANT_DIGITS = 4;
+    // From this magnitude up (and below MAX_PLAIN_MAGNITUDE) results keep the two-decimal display;
+    // anything smaller but non-zero would round to 0.00.
+    private static final double MIN_FIXED_MAGNITUDE = 0.01;
+    // Below this a plain decimal needs a long run of leading zeros, so scientific notation is used.
+    private static final double MIN_PLAIN_MAGNITUDE = 1e-7;
+    // At or above this two decimals would print a long run of digits, so scientific notation is
+    // used.
+    private static final double MAX_PLAIN_MAGNITUDE = 1e15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +86,31 @@
             Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
             return;
         }
+        // parseDouble also accepts the words NaN and Infinity. Such input is treated like malformed
+        // text, so the NaN check below only ever means an unmatched unit.
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String fromUnit = binding.unitSpinnerFrom.getSelectedItem().toString();
         String toUnit = binding.unitSpinnerTo.getSelectedItem().toString();
 
         // For 2 Gallons to Cubic Feet, toLiters gives 2 × 3.78541 = 7.57082, and fromLiters gives
-        // 7.57082 / 28.3168 ≈ 0.2674.
+        // 7.57082 / 28.3168 ≈ 0.2674, which is displayed as 0.27.
         double result = convert(input, fromUnit, toUnit);
 
         // NaN from an unmatched unit on either side carries through the arithmetic, so one check
         // covers both spinners.
         if (Double.isNaN(result)) {
             Toast.makeText(this, "Unknown unit", Toast.LENGTH_SHORT).show();
+        } else if (Double.isInfinite(result)) {
+            // A finite input can still overflow, for example 1e308 Cubic Meters times 1000.
+            Toast.makeText(this, "Value too large", Toast.LENGTH_SHORT).show();
         } else {
-            // Results are rounded to two decimals, so 1 Cubic Centimeters to Cubic Meters
-            // (0.000001) displays as 0.00.
-            binding.resultText.setText(String.format("%.2f %s", result, toUnit));
+            // Small results keep their significant digits, so 1 Cubic Centimeters to Cubic Meters
+            // (0.000001) displays as 0.000001 rather than 0.00.
+            binding.resultText.setText(formatResult(result) + " " + toUnit);
             binding.cardResult.setVisibility(View.VISIBLE);
         }
     }
@@ -135,4 +164,30 @@
                 return Double.NaN;
         }
     }
+
+    // Formats a finite result. Zero and magnitudes from MIN_FIXED_MAGNITUDE up to below
+    // MAX_PLAIN_MAGNITUDE keep two decimals; smaller plain values get as many decimals as their
+    // significant digits need; the extremes use scientific notation. String.format is used on
+    // every path so the decimal separator always follows the default locale.
+    public final String formatResult(double result) {
+        double magnitude = Math.abs(result);
+        if (magnitude == 0.0 || (magnitude >= MIN_FIXED_MAGNITUDE && magnitude < MAX_PLAIN_MAGNITUDE)) {
+            return String.format("%.2f", result);
+        }
+        if (magnitude < MIN_PLAIN_MAGNITUDE || magnitude >= MAX_PLAIN_MAGNITUDE) {
+            return String.format("%." + (SIGNIFICANT_DIGITS - 1) + "e", result);
+        }
+        return String.format("%." + significantDecimals(magnitude) + "f", result);
+    }
+
+    // Number of decimals that shows SIGNIFICANT_DIGITS significant digits of a small magnitude
+    // without trailing zeros, never fewer than two. BigDecimal rounds the exact binary value, so
+    // 0.001 / 1000, which is not exactly 0.000001 as a double, still rounds to 1E-6 and needs six
+    // decimals.
+    private int significantDecimals(double magnitude) {
+        BigDecimal rounded = new BigDecimal(magnitude)
+                .round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+        return Math.max(2, rounded.scale());
+    }
 }
